When the bind request fails because of the network, the carrier check dialog simply disappears with a toast, so the user has to go back and start the whole flow again just to resend the same number and code. The user should instead see the error inside the dialog and be able to resubmit the same request from it. After a few failed attempts the dialog should close with the toast, as it does today. While a retry is offered, the back key should close the dialog, so the user is never trapped. Success should also stop depending on the confirm button's label.

Today the dialog has two outcomes from the task. Message 11 carries a BindUnicom result: the progress frame is hidden, the result frame is shown, and the content text goes into resultText. Return code 1 also moves the activity to step 4 and relabels the button "立即体验". Message 12 means the request never got an answer. In that case the dialog is dismissed and the toast "联网错误，请检查网络" is shown. The phone number and valid code passed to submitBind are only used to build the BindUnicomTask. They are not kept anywhere, so once the dialog closes the request is gone.

For a flow whose whole point is to get the carrier to push a code, a transient network failure is the most likely failure. Throwing the user out of the dialog for it is the main weakness. The second weakness is how the click listener decides what to do. It compares the button text against the same literal the handler wrote. The comment there even admits the label is the only record of success. If I want the button to carry a third meaning such as "retry", a label comparison gets fragile fast. So both problems point to the same fix: an explicit state the click listener can switch on.

I plan four int states in the file's plain style: STATE_PENDING, STATE_SUCCESS, STATE_FAILED and STATE_NETWORK_ERROR. There is also a MAX_RETRY limit of 3 and a retryCount. The instance also keeps phoneNumber and validCode, so a retry can resend exactly what was first submitted. I also keep the button's original text, read once in the constructor right after the button is found. A retry can then put the label back before the next attempt. Without that, a retry followed by a plain failure (a return code other than 1) would leave "重试" on a button that now only closes the dialog.

submitBind keeps its signature and still takes two strings, so the one caller still compiles and behaves the same on the happy path. That caller builds a fresh instance and calls submitBind on it at once. The method stores the arguments, resets retryCount to zero and hands off to a private startBind. startBind sets the state to pending and restores the default label. It shows the progress frame and hides the result frame, and makes the dialog non-cancellable again. Then it runs the task and shows the dialog only if it is not already showing. On the first call this matches what happens now: task started, dialog shown with its progress frame. On a retry it rewinds the dialog to its in-flight look without a second show call.

In the handler, message 11 behaves as before for the user. The only extra step is recording STATE_SUCCESS for code 1 and STATE_FAILED for anything else. The comment there stays true, apart from saying the button label is what the listener tests. I reword that part to say the state is what the listener reads and the label is only for display.

Message 12 is where behaviour changes. While retryCount is below MAX_RETRY, the dialog does not close. It records STATE_NETWORK_ERROR, swaps to the result frame and puts the existing error text into resultText. It relabels the button "重试" and calls setCancelable(true). That last call matters because the dialog is otherwise non-cancellable. Without it the user could only leave by retrying. Once retryCount has reached MAX_RETRY, message 12 does exactly what it does today: it dismisses and shows the same toast.

The click listener now checks the state rather than the label. In STATE_NETWORK_ERROR it increments retryCount and calls startBind, and does not dismiss. In STATE_SUCCESS it does what the label check did before: finishAll on the ActivityStack, then start MenuActivity with the SendCarrierCheckMsg extra, then dismiss. Any other state just dismisses, as a tap on a non-success result does now. I considered keeping the string comparison and adding a second one for "重试". But that repeats the coupling the old comment warned about, and it turns three visible labels into control flow.

Two examples with concrete values. Say the first attempt gets message 11 with return code 1. Before, the button reads "立即体验", and a tap finishes the stack and opens MenuActivity. After, the same happens, now through STATE_SUCCESS. Now say every attempt gets message 12. Before, the first 12 closes the dialog with the toast. After, the first 12 arrives with retryCount 0, which is below 3, so the user sees the error and "重试". Each tap raises retryCount to 1, then 2, then 3. The 12 after the third retry finds retryCount equal to MAX_RETRY and closes the dialog with the toast. That makes four attempts in total. If a retry instead gets code 0 with some content text, the result frame shows that text under the restored default label, and a tap closes the dialog.

Edge cases. During a retry the result frame, and the button with it, is hidden again, so a double tap cannot normally fire twice. Even if a second click were delivered, the state is already pending and the click only dismisses. If the user presses back in the error state, the dialog is cancelled with STATE_NETWORK_ERROR still set. That is harmless, because the caller makes a new instance per submission and submitBind resets everything anyway. The handler field is declared after the constructor but is only used at runtime in startBind, so initialisation order is fine. The same holds for the clickListener field, which the constructor already relies on.

The header comment and the comment beside setCancelable both describe the old behaviour: message 12 closes the dialog, and the dialog leaves only via the button or a network-error message. The header also says the listener reads the label. All of those become false, so I rewrite them to describe the retry limit, the temporary cancellability and the state-based click. Nothing sent to the server changes. BindUnicomTask gets the same arguments in the same order, with the stored copies of the original values.

A test should pin down a few things. A run of message 12 with retries leaves the dialog showing until the fourth 12, then closes it with the toast. A tap in the error state starts a new task with the original phone number and code and does not dismiss. After a retry, a non-success 11 shows the default label, not "重试". A success 11 followed by a tap still finishes the stack and starts MenuActivity with SendCarrierCheckMsg set to true.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancellable dialog that tracks the carrier bind request. submitBind starts
- * BindUnicomTask with the activity's attribution code and opens the dialog. The task replies
- * through the handler: 11 swaps the progress frame for the result text, and 12 closes the dialog
- * with a toast. On return code 1 the activity moves to step 4 and the confirm button is
- * relabelled. The click listener reads that label to decide whether to finish every stacked
- * activity and open MenuActivity.
+ * Shows a dialog that tracks the carrier bind request. submitBind starts BindUnicomTask with
+ * the activity's attribution code and opens the dialog. The task replies through the handler:
+ * 11 swaps the progress frame for the result text, and 12 reports a network error. A network
+ * error offers a retry on the confirm button, up to MAX_RETRY times, after which the dialog
+ * closes with a toast. On return code 1 the activity moves to step 4 and the confirm button is
+ * relabelled. The click listener acts on the recorded state, not on the label, to decide whether
+ * to finish every stacked activity and open MenuActivity, resubmit, or just close.
  */
 package com.pridelix.easyvideo.android.fragment;
 
@@ -37,6 +38,19 @@
 	Dialog dialog;
 	ToastHelper toaster ;
 	private BindUnicom bindUnicom;
+	//当前绑定状态
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NETWORK_ERROR = 3;
+	//联网失败后允许的重试次数
+	private static final int MAX_RETRY = 3;
+	private int state = STATE_PENDING;
+	private int retryCount = 0;
+	//重试时重新提交的参数
+	private String phoneNumber;
+	private String validCode;
+	private CharSequence defaultConfirmText;
 	public CarrierCheckDialog(BusinessActivity activity){
 		this.activity = activity;
 		toaster = new ToastHelper(this.activity);
@@ -47,10 +61,11 @@
 		resultFrame = (LinearLayout)resultView.findViewById(R.id.frame_result);
 		progressFrame = (RelativeLayout)resultView.findViewById(R.id.frame_progress);
 		confirmButton = (Button)resultView.findViewById(R.id.comfirm);
+		defaultConfirmText = confirmButton.getText();
 		confirmButton.setOnClickListener(clickListener);
 		dialog.setContentView(resultView);
-		// Back and outside taps cannot close it, so it leaves the screen only through the confirm
-		// button or a network-error message.
+		// While a request is running, back and outside taps cannot close it. Only the
+		// network-error state makes it cancellable again, so the user is never stuck on a retry.
 		dialog.setCancelable(false);
 	
 	}
@@ -58,10 +73,26 @@
 	 * 提交绑定供运营商推送验证码
 	 */
 	public void submitBind(String phoneNumber,String validCode){
-		// The task reports to the handler below. The dialog opens at once and keeps its progress
-		// frame until a reply swaps it for the result frame.
+		this.phoneNumber = phoneNumber;
+		this.validCode = validCode;
+		retryCount = 0;
+		startBind();
+	}
+	/**
+	 * 发起（或重新发起）绑定请求
+	 */
+	private void startBind(){
+		// The task reports to the handler below. The dialog keeps its progress frame until a
+		// reply swaps it for the result frame.
+		state = STATE_PENDING;
+		confirmButton.setText(defaultConfirmText);
+		resultFrame.setVisibility(View.GONE);
+		progressFrame.setVisibility(View.VISIBLE);
+		dialog.setCancelable(false);
 		new BindUnicomTask(activity,handler,phoneNumber,activity.attributionCode,validCode).execute(new Void[0]);
-		dialog.show();
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
 	}
 	private Handler handler = new Handler(){
 
@@ -76,19 +107,32 @@
 				resultFrame.setVisibility(View.VISIBLE);
 				progressFrame.setVisibility(View.GONE);
 				bindUnicom = (BindUnicom)msg.obj;
-				// Only return code 1 counts as success: the activity goes to step 4 and the button
-				// gets the label the click listener tests for. Any other code still shows the
-				// content text and leaves the label unchanged.
+				// Only return code 1 counts as success: the state the click listener reads is set,
+				// the activity goes to step 4 and the button is relabelled. Any other code still
+				// shows the content text and leaves the label unchanged.
 				if(bindUnicom.getReturnCode()==1){
 					//绑定成功
+					state = STATE_SUCCESS;
 					activity.showStep(4);
 					confirmButton.setText("立即体验");
+				}else{
+					state = STATE_FAILED;
 				}
 				resultText.setText(bindUnicom.getContent());
 				break;
 			case 12:
-				dialog.dismiss();
-				toaster.showToast("联网错误，请检查网络");
+				if(retryCount < MAX_RETRY){
+					//联网失败，允许重试
+					state = STATE_NETWORK_ERROR;
+					resultFrame.setVisibility(View.VISIBLE);
+					progressFrame.setVisibility(View.GONE);
+					resultText.setText("联网错误，请检查网络");
+					confirmButton.setText("重试");
+					dialog.setCancelable(true);
+				}else{
+					dialog.dismiss();
+					toaster.showToast("联网错误，请检查网络");
+				}
 				break;
 			}
 		}
@@ -105,9 +149,14 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.comfirm:
-                // The button text is the only record of success, so this string must match the one
-                // set in the handler exactly. Otherwise the tap just closes the dialog.
-                if(confirmButton.getText().toString().equals("立即体验")){
+				// The recorded state decides what the tap does; the label is only for display.
+				if(state == STATE_NETWORK_ERROR){
+					//重新提交
+					retryCount++;
+					startBind();
+					break;
+				}
+				if(state == STATE_SUCCESS){
 					ActivityStack.getInstance().finishAll();
 					//跳转到menu页面
 					Intent intent=new Intent(activity,MenuActivity.class);
